The connection table lets callers bind a service and unbind one connection, but it cannot release everything that was bound through a given Context. A component being torn down must therefore remember every ServiceConnection itself. Please add that operation; xy0 connections stay outside the table and outside this.

The table must also become reliable enough to support it. Unbinding must release exactly the connection passed in, even when an equal one is registered. Two threads unbinding the same connection must not end in a NullPointerException. A failed repeat bind must not forget the earlier live binding.

The table behind r and s is a ConcurrentHashMap that maps each ServiceConnection to itself. s puts the connection in before it calls bindService, and r looks it up to decide what to unbind. The Context is an argument to both methods but is never stored. Releasing everything bound through one Context is therefore impossible today, because no entry says which Context it belongs to.

Before adding that operation I have to ask whether the entries can be trusted, and there are three places where they cannot. The first is in s. It calls putIfAbsent, and when bindService returns false or throws it calls connections.remove(connection, connection), without checking whether this call was the one that added the entry. Say connection c is bound successfully, so the table holds c, and a second s call for c returns false. The table is then empty although the first binding is still live.

That loss is mostly harmless at present, because r falls through to its second try block and unbinds c directly. It stops being harmless once something walks the table to find live bindings. With the new lines, the second call finds the existing entry, so added is false and the failed bind leaves the entry for c in place. A first bind that fails still takes its own entry back.

The second weakness is equality. The map uses equals on the connection, so two distinct connection objects that compare equal share one entry. Suppose a and b are distinct objects that compare equal, and both are bound through the same Context. The table holds only a mapped to a. r called with b finds that entry, unbinds a, and returns, so b is not passed to unbindService. A later r call with a finds no entry and tries to unbind a a second time, which the platform should reject with an IllegalArgumentException that is swallowed. b itself is never passed to unbindService.

The existing code half notices this case, since it formats a duplicate-binding message when existing is a different object, but it discards the resulting string. With identity comparison, a and b get separate entries and r always passes its own argument to unbindService. The check for a different existing object can then never be true, so the unused String.format call goes with it. The name parameter of s stays in the signature for the sake of callers, although it no longer has any use there.

The third weakness is the sequence in r: containsKey, then a lookup, then the unbind, then the removal. If two threads unbind the same connection, both can pass containsKey. One may finish its removal before the other does its lookup. The slower thread then evaluates bound!! on null and throws a NullPointerException, which is not among the three caught exceptions. One remove call followed by a direct unbindService removes that window, and the slower thread at worst gets an exception that is already swallowed.

I considered keeping the map as it is and adding a second collection from Context to connections. That would mean two structures to keep in step across bind failures and concurrent unbinds, which is the sort of bookkeeping that already goes wrong here. A single entry type holding both the Context and the connection is simpler, and K can remain a ConcurrentHashMap. Any other code that reads this map through K and expects bare connections would break; probably there is none, but it needs a search before merging.

Which Context counts as the same one needs care. An Activity is a ContextWrapper, and a themed wrapper around it forwards bindService to the same underlying context. Comparing the arguments directly would miss a binding made through such a wrapper, and unbinding through the Activity would leave a stale entry. I therefore follow baseContext down to the innermost Context and use that as the owner. A wrapper with no base attached is its own owner.

Each entry also keeps the Context that the caller actually passed, and the bulk release unbinds through that one. A wrapper may override bindService and send the call elsewhere, so going back through the same object is the safer route. The cost is that a binding which is never released keeps its Context reachable from the shared instance, where today only the connection is held. The doc comment on M should say so.

One difference follows from recording the owner. Today r drops the entry whichever Context it is given. Afterwards, an unbind through an unrelated Context leaves the entry recorded under the Context that bound it. I think that is right, because the platform should reject such an unbind and the binding is still live, so the bulk release can still find it.

The entry still has to go in before bindService is called. A callback on an executor may run, and may call r, before bindService returns; registering afterwards would then leave an entry for a connection that is already gone. One narrow race remains: two simultaneous first binds of the same connection, where the call that added the entry fails and the other succeeds. The entry is lost then, but r still unbinds the connection because it no longer depends on the lookup.

The bulk release walks the map's values and claims each matching entry with remove before unbinding it. ConcurrentHashMap iterators tolerate removal during the walk, and the claim means that a concurrent r or a second bulk release does not process the same entry twice. One hazard belongs in its documentation: passed the application context on the shared instance, it releases every recorded binding made through that context, including those of unrelated components.

bindService with its API 29 executor check is currently written out twice, and so is the unbind with its three empty catch blocks. The bulk release would need a third copy of the latter, so both become private helpers in the companion. The version condition, the argument order and the swallowed exceptions stay as they are. xy0 connections still bypass the table in s and are still unbound directly in r.

Tests should use a fake Context that records bind and unbind calls. They should pin down that a bulk release unbinds only the connections of its own Context, including one bound through a wrapper, and that a second bulk release does nothing. They should also cover a failed repeat bind followed by a bulk release, two equal but distinct connections unbound one at a time, and a bind that throws leaving no entry while the exception reaches the caller. An xy0 connection should be untouched by the bulk release.

@@ -4,11 +4,13 @@
  * method called on an instance built for another role therefore throws a ClassCastException. Roles
  * include a service-connection table for binding and unbinding, a Parcel writer, spline segments,
  * a transport component builder and a wrapper around EmojiEditTextHelper. The companion lazily
- * creates one shared instance of kind 1, which holds a ConcurrentHashMap.
+ * creates one shared instance of kind 1, which holds a ConcurrentHashMap of service bindings, each
+ * recorded with the Context it was made through.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Any kind not listed falls to a ConcurrentHashMap, which is the connection table that r and s
-     * expect.
+     * Any kind not listed falls to a ConcurrentHashMap, which is the connection table that r, s and
+     * unbindAll expect.
      */
     constructor(kind: Int) {
         J = kind
@@ -376,38 +378,40 @@
     }
 
     /**
-     * For a non-xy0 connection found in the table, the mapped connection is unbound and the entry
-     * is removed even if unbinding throws. The three listed exceptions are swallowed on both
-     * paths.
+     * Unbinds exactly the connection passed in. A non-xy0 connection also loses its table entry for
+     * this context, even if unbinding throws.
      */
     fun r(context: Context, connection: ServiceConnection) {
         if (connection !is xy0) {
-            val connections = K as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-            if (connections.containsKey(connection)) {
-                try {
-                    val bound = connections[connection]
-                    try {
-                        context.unbindService(bound!!)
-                    } catch (e: IllegalArgumentException) {
-                    } catch (e: IllegalStateException) {
-                    } catch (e: NoSuchElementException) {
-                    }
-                } finally {
-                    connections.remove(connection)
-                }
-                return
-            }
-        }
-        try {
-            context.unbindService(connection)
-        } catch (e: IllegalArgumentException) {
-        } catch (e: IllegalStateException) {
-        } catch (e: NoSuchElementException) {
-        }
+            bindings().remove(ServiceBinding(context, connection))
+        }
+        unbindQuietly(context, connection)
+    }
+
+    /**
+     * Unbinds every connection in the table that was bound through the given context or through a
+     * wrapper around the same base context. xy0 connections are not in the table and stay bound.
+     * With the application context this reaches the bindings of every component that used it.
+     */
+    fun unbindAll(context: Context) {
+        val bindings = bindings()
+        val owner = ownerOf(context)
+        for (binding in bindings.values) {
+            // A null from remove means that another thread has already claimed this binding.
+            if (binding.owner === owner && bindings.remove(binding) != null) {
+                unbindQuietly(binding.context, binding.connection)
+            }
+        }
+    }
+
+    private fun bindings(): ConcurrentHashMap<ServiceBinding, ServiceBinding> {
+        return K as ConcurrentHashMap<ServiceBinding, ServiceBinding>
     }
 
     /**
      * A NameNotFoundException is ignored, so an unknown package still goes on to the bind attempt.
+     * A successful bind of a non-xy0 connection stays in the table until r or unbindAll releases
+     * it. The name plays no part in the binding.
      */
     fun s(
         context: Context,
@@ -429,41 +433,23 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
-        val bound: Boolean
-        if (connection !is xy0) {
-            val connections = K as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-            // The connection is registered before binding so that r can later find and unbind it.
-            val existing = connections.putIfAbsent(connection, connection)
-            if (existing != null && connection !== existing) {
-                String.format(
-                    "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                    connection, name, intent.action
-                )
-            }
-            // A bind that throws or returns false removes the entry again, leaving the table with
-            // only live bindings.
-            bound = try {
-                // The executor overload is used only on API 29 and later and only when an executor
-                // is given; otherwise the plain overload is used.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    context.bindService(intent, flags, executor, connection)
-                } else {
-                    context.bindService(intent, connection, flags)
-                }
-            } catch (e: Throwable) {
-                connections.remove(connection, connection)
-                throw e
-            }
-            if (!bound) {
-                connections.remove(connection, connection)
-                return false
-            }
-        } else {
+        if (connection is xy0) {
             // xy0 connections skip the table entirely, so r unbinds them directly.
-            bound = if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                context.bindService(intent, flags, executor, connection)
-            } else {
-                context.bindService(intent, connection, flags)
+            return bindDirectly(context, intent, connection, flags, executor)
+        }
+        val bindings = bindings()
+        val binding = ServiceBinding(context, connection)
+        // The entry is added before binding, because a callback may already call r before
+        // bindService returns.
+        val added = bindings.putIfAbsent(binding, binding) == null
+        var bound = false
+        try {
+            bound = bindDirectly(context, intent, connection, flags, executor)
+        } finally {
+            // A failed bind takes back only its own entry; one that was there before belongs to an
+            // earlier binding that is still live.
+            if (!bound && added) {
+                bindings.remove(binding)
             }
         }
         return bound
@@ -502,7 +488,31 @@
         return "FutureChain[$chain]"
     }
 
+    /**
+     * One entry of the connection table. Owner and connection are compared by identity, so two
+     * connections that are merely equal get separate entries.
+     */
+    private class ServiceBinding(
+        @JvmField val context: Context,
+        @JvmField val connection: ServiceConnection
+    ) {
+        @JvmField
+        val owner: Context = ownerOf(context)
+
+        override fun equals(other: Any?): Boolean {
+            return other is ServiceBinding && owner === other.owner && connection === other.connection
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(owner) + System.identityHashCode(connection)
+        }
+    }
+
     companion object {
+        /**
+         * The shared connection table. It keeps the Context of each binding reachable until the
+         * binding is released.
+         */
         @Volatile
         @JvmField
         var M: sY? = null
@@ -539,6 +549,10 @@
             return ranges ?: Jt.a
         }
 
+        /**
+         * Returns the shared connection table. A binding made through it can only be found again by
+         * unbindAll on this same instance.
+         */
         @JvmStatic
         fun m(): sY {
             // Double-checked creation: the second null check inside the lock stops two threads
@@ -554,5 +568,47 @@
             Uo0.f(instance)
             return instance!!
         }
+
+        /**
+         * Follows wrappers down to the innermost Context. A wrapper without a base is its own
+         * owner.
+         */
+        private fun ownerOf(context: Context): Context {
+            var owner = context
+            while (owner is ContextWrapper) {
+                owner = owner.baseContext ?: return owner
+            }
+            return owner
+        }
+
+        /**
+         * The executor overload is used only on API 29 and later and only when an executor is
+         * given; otherwise the plain overload is used.
+         */
+        private fun bindDirectly(
+            context: Context,
+            intent: Intent,
+            connection: ServiceConnection,
+            flags: Int,
+            executor: Executor?
+        ): Boolean {
+            return if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+                context.bindService(intent, flags, executor, connection)
+            } else {
+                context.bindService(intent, connection, flags)
+            }
+        }
+
+        /**
+         * The three listed exceptions are swallowed; any other reaches the caller.
+         */
+        private fun unbindQuietly(context: Context, connection: ServiceConnection) {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+            } catch (e: IllegalStateException) {
+            } catch (e: NoSuchElementException) {
+            }
+        }
     }
 }
